The list form of PullRefreshLambda gives the calling screen no say over its LazyColumn. A short or empty list is only as tall as its rows, so a pull that starts below them never reaches the refresh container. The screen also cannot read or drive the scroll position, or leave room after the last row for something drawn over the bottom edge. Let a screen that builds the list form optionally set the list's size, its scroll position and its inner spacing. Existing calls must keep compiling and look and behave as they do now, and the Scaffold form stays unchanged.

The list branch ends in `LazyColumn(content = listContent)`, and that is the whole of the configuration. The modifier, scroll state and content padding all fall back to the library defaults: an empty modifier, a state remembered inside the call, and zero padding. The constructor for kind 0 takes the data state, three callbacks and the navigator, so a screen has nowhere to express a wish about the list itself.

This matters more here than for an ordinary list, because the class exists to sit inside a PullToRefreshBox. That container learns about a pull through nested scrolling, so the gesture has to begin on a scrollable child. A LazyColumn without a size modifier is as tall as its rows, up to the space available. Take three rows of 72 dp in a container 600 dp high: the list is 216 dp tall, and a drag starting at 400 dp lands on nothing scrollable. With no rows at all the list has no height, which is exactly when a user is most likely to want a refresh.

The scroll position has a similar gap. Because the state is remembered inside LazyColumn, nothing outside can scroll back to the top or react to the first visible row. For spacing, a screen could pad the surrounding box, but that shrinks the viewport instead of letting rows scroll under an overlay and come to rest clear of it. Content padding is the right tool, and only this class can pass it on.

I add three trailing parameters with defaults to the list constructor: `listModifier`, `listState` and `listContentPadding`. A modifier is better than a boolean for filling the container, since it also covers test tags and partial sizes, and it is what Compose callers expect. I could make the list always fill its container, but that would change the layout of every screen already using this form, so it stays the caller's decision. The `list` prefix keeps the new state apart from the existing `state`, which is a `MutableState<*>` holding something else entirely.

`listState` is nullable because a constructor is not a composable and cannot call `rememberLazyListState()` as its default. Null means the list keeps its own position, and the fallback is resolved inside `invoke`, where composition is available. That is the same thing LazyColumn does when no state is given. A caller who does supply a state has to remember it; a state created afresh on each recomposition would throw the scroll position away, so the KDoc says so.

The `remember` around the `ListItemsLambda` keeps its five keys. None of the new values is handed to that lambda, so adding them as keys would only rebuild the content whenever, say, the padding changes. The comment there speaks of all five inputs, which stops being accurate once the constructor takes eight, so I reword it to say which inputs are meant and why the list options are left out.

The fields are final, so the Scaffold constructor must assign them too. I follow the pattern already used for the callbacks: the branch that never reads a field sets it to null, and the reading branch asserts it. `listModifier` and `listContentPadding` are non-null parameters in the list constructor, so those assertions hold. `listState` is the exception, because null is meaningful for it, and it gets the fallback in place of an assertion. The Scaffold call itself does not change.

For callers, the new parameters come last and all have defaults, so a five-argument call still resolves. PagedListScreens builds the Scaffold form with five positional arguments beginning with a lambda, and that still matches only the second constructor, as the first one wants a `MutableState` in that position. HomeScreenContent also constructs this class, probably in the list form, and would get an empty modifier, a self-remembered state and 0 dp of padding, which are the values LazyColumn uses today. If it passes `Modifier.fillMaxSize()`, the list in my example becomes 600 dp tall and the drag at 400 dp starts on it. With 80 dp of bottom padding, the last row can scroll to 80 dp above the lower edge.

A test should pin down four things. With no options, a three-row list keeps the height of its rows. With a filling modifier, a swipe starting below the last row triggers the refresh, also when the list is empty. A supplied scroll state reports the first visible row after a scroll and moves the list when driven from outside. Finally, changing only the padding between recompositions moves the rows without losing the scroll position.

@@ -8,11 +8,16 @@
 package app.account
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.navigation.PagedList
 import app.screens.ActionLambda
 import app.screens.ContentLambda
@@ -28,15 +33,35 @@
     private val thirdCallback: Function1<*, Unit>?
     private val onBack: (() -> Unit)?
     private val viewModel: ContentViewModel?
+    private val listModifier: Modifier?
+    private val listState: LazyListState?
+    private val listContentPadding: PaddingValues?
 
+    /**
+     * Creates the list form (kind 0).
+     *
+     * @param listModifier applied to the LazyColumn. By default the list is only as tall as its
+     * rows, and a pull that starts below them does not reach the refresh container; pass
+     * `Modifier.fillMaxSize()` to make the whole container pullable, even when the list is empty.
+     * @param listState scroll state of the list, for screens that read or drive the position. The
+     * caller must remember it. With null the list remembers a state of its own.
+     * @param listContentPadding space around the rows inside the scrolling area, for example to
+     * let the last row scroll clear of something drawn over the bottom edge.
+     */
     constructor(
         state: MutableState<*>,
         firstCallback: Function1<*, Unit>,
         secondCallback: Function1<*, Unit>,
         thirdCallback: Function1<*, Unit>,
         navigator: PagedList,
+        listModifier: Modifier = Modifier,
+        listState: LazyListState? = null,
+        listContentPadding: PaddingValues = PaddingValues(0.dp),
     ) {
         this.kind = 0
+        this.listModifier = listModifier
+        this.listState = listState
+        this.listContentPadding = listContentPadding
         this.navigator = navigator
         this.state = state
         this.firstCallback = firstCallback
@@ -60,21 +85,31 @@
         this.navigator = navigator
         this.firstCallback = firstCallback
         this.state = state
-        // Kind 1 never reads the second or third callback.
+        // Kind 1 never reads the second or third callback, nor the list options.
         this.secondCallback = null
         this.thirdCallback = null
+        this.listModifier = null
+        this.listState = null
+        this.listContentPadding = null
     }
 
     @Composable
     operator fun invoke(scope: BoxScope) {
         when (kind) {
             0 -> {
-                // Keyed on all five inputs, so the LazyColumn content lambda is kept across
-                // recompositions and is rebuilt only when one of them is replaced.
+                // Keyed on the five inputs handed to ListItemsLambda, so the LazyColumn content
+                // lambda is kept across recompositions and is rebuilt only when one of them is
+                // replaced. The list options go to LazyColumn itself and are left out of the keys.
                 val listContent = remember(navigator, state, firstCallback, secondCallback, thirdCallback) {
                     ListItemsLambda(navigator, firstCallback, secondCallback!!, state, thirdCallback!!, 0)
                 }
-                LazyColumn(content = listContent)
+                LazyColumn(
+                    modifier = listModifier!!,
+                    // Null is a valid choice here: the list then keeps its own scroll position.
+                    state = listState ?: rememberLazyListState(),
+                    contentPadding = listContentPadding!!,
+                    content = listContent,
+                )
             }
             else -> Scaffold(
                 topBar = { ActionLambda(8, onBack!!)() },
